Paintbrush strokes lose detail and can jump. Only the newest point of each batched move event is used, so a fast curve turns into straight segments. The lift point is never drawn. If the first finger lifts while a second finger stays down, the stroke leaps to the second finger. Moves that arrive without a touch-down under this tool, for example after switching tools mid-gesture, extend the previous stroke. The stroke should follow the drawing finger through every sample and end cleanly on lift or cancel. Other fingers should never draw.

Right now onTouch reads event.getAction() raw and acts on two values only. On ACTION_DOWN it calls path.init with the brush and the event's getX/getY. On ACTION_MOVE it calls path.moveTo with the event's getX/getY and a spacing of Math.max(1, size/rep). Every other action falls through to redraw. The view is marked dirty and redrawn whatever the action is.

That leaves four gaps in how the gesture is tracked.

First, Android batches move samples. A single ACTION_MOVE usually carries several historical positions before the current one, and the code ignores them all. With the default size 64 and repeat 25, rep is 7 and the spacing is 9. Say a move event holds historical samples at (10,10), (20,14) and (30,22) and a current position of (40,34). Today path.moveTo runs once, towards (40,34), so the stroke is a straight run of stamps from the previous point. The bend through the three earlier samples is lost. I want moveTo to run four times, oldest first, with the same spacing of 9. The stamps would then trace the curve the finger actually made.

Second, ACTION_UP is not handled. The position where the finger leaves the screen is never added to the path. Usually it sits close to the last move, but nothing guarantees that.

Third, multi-touch. getX() with no argument reads pointer index 0, which is whichever finger currently sits first in the event. Suppose the drawing finger is at (100,100) and a second finger rests at (300,300). When the first finger lifts, the raw action is a pointer-up and matches no case. On the next move, index 0 is the second finger, so moveTo draws a line of stamps from (100,100) to (300,300). I want the stroke tied to the pointer id that went down first. Only that finger's positions should extend the stroke, and its lift should end the stroke.

Fourth, nothing records whether a stroke is actually in progress. The path object keeps its last point between gestures. A move that arrives without a preceding ACTION_DOWN for this tool, such as after init installs this listener partway through a gesture, continues the old stroke from wherever it ended. ACTION_CANCEL is also ignored today, so a cancelled gesture leaves the tool ready to keep extending.

I plan to track two fields: a stroking flag and the pointer id of the drawing finger. ACTION_DOWN sets both, using getPointerId(0), and starts the path at getX(0)/getY(0). That is the same point the present code uses, because on a first touch-down index 0 is the only finger. A small endStroke helper clears both fields. ACTION_CANCEL calls it. init calls it too before setBrush, so a freshly installed listener never continues an old path.

Extending the stroke goes into one helper, extendStroke. If no stroke is active it does nothing. Otherwise it looks up the drawing finger with findPointerIndex, and if that returns a negative index it gives up. Then it feeds getHistoricalX/getHistoricalY for every history position, followed by the current getX/getY for that index, each through path.moveTo with the same spacing. ACTION_MOVE uses it. ACTION_UP uses it and then ends the stroke. For ACTION_POINTER_UP I take the pointer index out of the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Only when that pointer is the drawing finger do I extend to its lift point and end the stroke. A second finger lifting changes nothing. These constants need API level 8, which the project's minimum SDK probably already satisfies, but that still has to be checked. The switch now works on the masked action, event.getAction() & MotionEvent.ACTION_MASK, so pointer actions match their cases no matter which index they carry. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw value, so those cases behave as they did.

I also move the spacing into a getSpacing method so the one formula serves every sample. The comment on the ACTION_MOVE line goes with it unchanged, since its numbers still hold. size is clamped to at least 3 in setBrush, and rep is at least 1 whenever repeat is not negative, so the division stays safe as before. The file's header comment describes onTouch as starting a Path on touch-down and extending it on move. That becomes incomplete, so I update it to mention history samples, lift, cancel and the single drawing finger.

I considered a simpler fix that keeps reading index 0 and only adds the history loop. That would smooth curves but leave the jump between fingers. I also considered ending the stroke on every pointer event. That would cut a stroke short whenever a palm or a second finger brushed the screen, which is worse than ignoring the extra finger. Tying the stroke to one pointer id is the approach the MotionEvent API is designed around. I am not adding pressure-driven size either. setBrush rebuilds the BrushBitmap, and doing that on every sample would be far too costly.

DrawCache.cache.convertToCache(event) runs before any coordinate is read, exactly as now. It probably maps the whole event into cache space, and since MotionEvent's own transform and setLocation move the historical samples along with the current ones, the history should come out in the same space. Whether convertToCache really covers every pointer and every sample still has to be checked. If it only touched the current primary coordinates, history samples would land in screen space. dirty(true) and redrawView keep running for every event, as before, and onTouch still returns true.

Other edge cases. If changeColor runs mid-stroke, it calls setBrush, which swaps the brush, and the remaining samples stamp with the new colour. That matches today's behaviour. A move with no history gives getHistorySize() 0, so only the current point is used, just like now. After endStroke, pointerId is -1, and stroking being false stops any later move before findPointerIndex is even consulted.

Tests should use obtained MotionEvents and a recording or mocked path. They should check that a move with three history samples produces four moveTo calls in chronological order with spacing 9 at size 64 and repeat 25. They should check that a move after a cancel, or before any down, produces none. They should check that lifting a second finger leaves the stroke going, while lifting the first finger stops it, so a later move from the remaining finger draws nothing. The existing checks that the current tool is a ToolPaintbrush, and that the class appears among the paint tools, stay as they are, because the constructor and public methods are unchanged.

@@ -2,8 +2,10 @@
  * Paints strokes with a bitmap brush tinted in the current colour. init installs the overlay and
  * this touch listener, then calls setBrush. setBrush, which changeColor reruns, stores type, size
  * and repeat, derives the spacing divisor rep and rebuilds the BrushBitmap from the chosen brush
- * image. onTouch converts the event, starts a Path on touch-down and extends it on move with a
- * spacing of size/rep, then redraws.
+ * image. onTouch converts the event, starts a Path on touch-down and follows the finger that went
+ * down first: every batched history sample of a move, and the lift point, extend the stroke with a
+ * spacing of size/rep. Other fingers never draw, and lift or cancel ends the stroke, so later moves
+ * draw nothing until the next touch-down. Every event then redraws.
  */
 package com.telrafen.foxybeta;
 
@@ -15,6 +17,9 @@
 	private int size = 64;
 	private int type = 0;
 	private Path path = new Path();
+	/** Whether a stroke is in progress, and the id of the pointer that draws it. */
+	private boolean stroking = false;
+	private int pointerId = -1;
 	private int repeat = 25;
 	/**
 	 * Spacing divisor from the repeat rate: repeat 25 gives 25*24/100+1 = 7, repeat 0 gives 1 and
@@ -41,6 +46,8 @@
 				}
 			});	
 			
+			// A gesture that began under another tool must not extend the last stroke.
+			endStroke();
 			setBrush(type, size, repeat);
 		} catch(Throwable t) {
 			Modes.modes.reset();
@@ -66,6 +73,13 @@
 	public int getParam1() {
 		return repeat;
 	}
+	/**
+	 * Step between stamps: size 64 with rep 7 gives 9 pixels; the max keeps it at least 1 when
+	 * size is smaller than rep.
+	 */
+	private int getSpacing() {
+		return Math.max(1, size/rep);
+	}
 	@Override
 	public void setBrush(int type, int size, int repeat) {
 		this.type = type;
@@ -83,22 +97,59 @@
 	public void changeColor() {
 		setBrush(type, size, repeat);
 	}
+	/** Forgets the drawing finger, so later moves draw nothing until the next touch-down. */
+	private void endStroke() {
+		stroking = false;
+		pointerId = -1;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		DrawCache.cache.convertToCache(event);
 		DrawCache.cache.dirty(true);
-		switch(event.getAction()) {
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				path.init(brush, (int)event.getX(), (int)event.getY());
+				// The first finger down owns the stroke until it is lifted.
+				pointerId = event.getPointerId(0);
+				stroking = true;
+				path.init(brush, (int)event.getX(0), (int)event.getY(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Step between stamps: size 64 with rep 7 gives 9 pixels; the max keeps it at
-				// least 1 when size is smaller than rep.
-				path.moveTo(brush, (int)event.getX(), (int)event.getY(), Math.max(1, size/rep));
+				extendStroke(event);
 				break;
-	
+			case MotionEvent.ACTION_UP:
+				extendStroke(event);
+				endStroke();
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the lift of the drawing finger ends the stroke; other fingers are ignored.
+				int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if(stroking && event.getPointerId(index) == pointerId) {
+					extendStroke(event);
+					endStroke();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				endStroke();
+				break;
 		}
 		DrawView.redrawView();
 		return true;
 	}
+	/**
+	 * Extends the stroke through every sample the event carries for the drawing finger, oldest
+	 * first, so fast curves are not flattened into straight runs between batched events.
+	 */
+	private void extendStroke(MotionEvent event) {
+		if(!stroking)
+			return;
+		int index = event.findPointerIndex(pointerId);
+		if(index < 0)
+			return;
+		int spacing = getSpacing();
+		int count = event.getHistorySize();
+		for(int i = 0; i < count; i++)
+			path.moveTo(brush, (int)event.getHistoricalX(index, i), (int)event.getHistoricalY(index, i), spacing);
+		path.moveTo(brush, (int)event.getX(index), (int)event.getY(index), spacing);
+	}
 }
